When the server sends a designer item with a status code outside "0" to "6", the list shows an empty status label in red and nothing records why. We want such unknown codes reported in the device log, with enough item detail to trace them back.

`getState` compares `state` against the strings "0" through "6" and returns a fixed label for each. Any other value falls into the final `else{` branch and returns null with no trace. The list adapter passes that null straight into the state text view and colours it from `getColor`, so an unexpected code shows as a blank, red status. If the backend ever adds a new status, or sends something malformed, the only symptom is an empty label, and nothing tells anyone which item or which code caused it.

The natural place to report this is the one branch that already handles "not recognised". A warning there fires exactly when the label is lost and never for the seven known codes. I could also warn in `getColor`, but it has no unknown branch: everything except "2" is legitimately red. Logging there would either fire for valid codes or repeat the same information, because the adapter calls both getters for every row. The return value stays null, so callers see the same results as today. I use `android.util.Log` at warning level, since this is an unexpected-data condition, not a crash. A class-level TAG keeps the log lines easy to filter.

The message includes the raw code and the fields that identify the row: `id`, `askerUserName` and `createTime`. With those, someone reading the log can match the entry to the server response. A null `state` still throws from the first `equals` call before reaching the else branch. That behaviour is not part of this task and stays as it is. The existing comment ("any other code gives null") remains true.

For example, with state "7" and id "42", today the method returns null silently. Afterwards it still returns null but logs `Unknown state code "7" for designer item id=42, askerUserName=…, createTime=…; no state label shown`. With state "2" it returns "已回答" as before, and nothing is logged. A test should check that unknown codes still yield null and that known codes produce no warning.

@@ -3,6 +3,8 @@
  * a color resource from the status.
  */
 package com.torsaza.mingyida.home.untity;
+
+import android.util.Log;
 
 import com.torsaza.mingyida.R;
 
@@ -12,6 +14,8 @@
  * 设计师 - 设计列表item数据
  */
 public class Designer {
+
+    private static final String TAG = "Designer";
 
     private String askerUserName;
     private String money;
@@ -91,6 +95,9 @@
         }else if(state.equals("6")){
             return "已退款";
         }else{
+            Log.w(TAG, "Unknown state code \"" + state + "\" for designer item id=" + id
+                    + ", askerUserName=" + askerUserName + ", createTime=" + createTime
+                    + "; no state label shown");
             return null;
         }
     }
